The loading dialog helper can leave a dialog stuck on screen. Each show call builds a brand-new dialog and forgets the previous one. If a caller shows it twice before cancelling, the first dialog stays up, and cancelling only closes the newest. If the forgotten dialog was shown as not cancellable, nothing can remove it. The two show overloads also duplicate the whole construction. Only one loading dialog should ever be on screen, and cancelling should always close it. Callers also need a way to change the caption of a dialog that is already showing (`updateDialogMessage`), without re-showing it.

Today both `showDialogForLoading` overloads inflate the layout, start the rotation and create a new `Dialog`. Each then assigns that dialog to `mLoadingDialog` and the spinner to `iv_animation`. Neither checks whether a dialog is already held. The header comment states the consequence: `cancelDialogForLoading` acts only on the most recently shown dialog. Any earlier dialog loses its last reference in this object while it is still on screen.

Take a concrete sequence. A caller runs `showDialogForLoading(ctx, "上传中", false)` and then, before cancelling, `showDialogForLoading(activity)`. Two dimmed dialogs are now stacked. The top one reads "加载中" and the one beneath reads "上传中". A single `cancelDialogForLoading()` closes only the "加载中" dialog. The "上传中" dialog was built with `setCancelable(false)`, so the back key cannot close it either, and the helper has no reference left to close it. A second `cancelDialogForLoading()` does not help. `mLoadingDialog` was never reset, so it cancels the already-cancelled top dialog again.

My goal is that the helper owns at most one dialog. When a new show call arrives while one is held, the old dialog goes away first. Then `cancelDialogForLoading` always closes whatever is on screen.

The code suggests two other options. The first is to reuse the existing dialog and just rewrite its caption. That breaks when the new call passes a different context, for example a different activity, or a different `isCancelable`. Reusing would then show a dialog attached to the wrong window, or with the wrong back-key behaviour. The second is to ignore the new request while a dialog is up. That silently drops the caller's caption and cancellable choice. Replacing the old dialog keeps every argument of the newest call authoritative, which is what callers get today for the top dialog.

The old dialog is replaced with `dismiss()`, not `cancel()`. A caller may have put its own cancel listener on the returned `Dialog`, for instance to abort a request when the user backs out. Cancelling the old dialog as a side effect of showing a new one would fire that listener and could abort work that is still wanted. Dismissing closes the window without signalling a cancel. I also clear the old spinner's animation so it does not keep running on a detached view.

The two overloads differ only in the caption and the cancellable flag. I fold the construction into one private builder that takes both as arguments. The `Activity` overload then becomes a call with "加载中" and `true`. This matters beyond tidiness. The replacement logic, the caption field and the cancel handling must be identical on both paths, and one body guarantees that. The public signatures and return values stay as they are, so existing callers compile and still get a dialog that is already showing.

For the caption update I keep the caption `TextView` in a new field next to `iv_animation`. A new public `updateDialogMessage(String)` sets the text only when a dialog is held and `isShowing()` returns true. Otherwise it does nothing, so a late progress callback after the dialog is gone stays harmless. It leaves the spinner alone.

The back key is the other way a dialog disappears. With `isCancelable` true, the system cancels the dialog, but the fields would still point at it. Then `updateDialogMessage` would write into a dead view, and the next show would dismiss an already-closed dialog. I therefore set an `OnCancelListener` in the builder. It stops the animation and clears the three fields.

That listener needs care. `Dialog.cancel()` probably delivers the cancel callback through a posted message, so it can run after a newer dialog has already been stored. The listener therefore captures its own dialog and clears the fields only if `mLoadingDialog` is still that same instance. `cancelDialogForLoading` clears the fields itself right after cancelling, so it does not rely on that delayed callback. Its comment claims the field is never reset, which becomes false, so I rewrite it. The comment on `iv_animation` and the class header comment about earlier dialogs being replaced also need rewording.

One edge remains. A caller that installs its own `OnCancelListener` on the returned dialog replaces mine. After a back-key cancel, the fields then stay set until the next show or `cancelDialogForLoading`. That is no worse than today, because the replacement path dismisses the stale dialog and the cancel path checks nothing but the reference. I accept it rather than wrapping the `Dialog`, because callers rely on getting a plain `Dialog` back.

Here is what callers will notice. A second show now closes the first dialog instead of stacking on top of it. After the back key or a cancel, the helper holds nothing, so a repeated `cancelDialogForLoading()` is a no-op instead of a repeated cancel. The caption can now be changed in place. Rotation, dimming, layout and the touch-outside rule are untouched.

Under the new lines, the sequence from the second paragraph plays out like this. The "上传中" dialog is dismissed when the "加载中" one is built. One `cancelDialogForLoading()` leaves nothing on screen, and a second call finds `mLoadingDialog` null and returns.

A test should pin down that after two consecutive show calls the first dialog reports `isShowing()` false and its animation is cleared. It should check that a caller's cancel listener on the first dialog is not invoked by the replacement. It should check that `cancelDialogForLoading` after a back-key cancel does not touch the old dialog. Finally, `updateDialogMessage` should change the caption of the showing dialog and be ignored once it is gone.

@@ -1,15 +1,17 @@
 /*
  * Builds, shows and later cancels a dimmed loading dialog with a spinning image and a caption.
  * Both show methods inflate the same layout and start the rotation before creating a fresh Dialog.
- * Each one then stores that Dialog and the image view in fields, replacing earlier ones.
- * cancelDialogForLoading therefore acts only on the most recently shown dialog. Touching outside
- * never closes it; only the caller decides whether the back key can.
+ * A dialog that is still held is dismissed before the new one is built, so at most one loading
+ * dialog is on screen and cancelDialogForLoading always closes it. The caption of the showing
+ * dialog can be changed in place with updateDialogMessage. Touching outside never closes it;
+ * only the caller decides whether the back key can.
  */
 package com.zenmeto.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +27,11 @@
 
 public class LoadingDialog {
     /**
-     * Overwritten by every show call, so cancel stops the animation only on the most recently
-     * shown image.
+     * Spinner of the dialog currently held; cleared together with that dialog when it is
+     * cancelled.
      */
     private ImageView iv_animation;
+    private TextView tv_message;
     private Dialog mLoadingDialog;
 
     /**
@@ -39,6 +42,20 @@
      * @return
      */
     public Dialog showDialogForLoading(Context context, String msg, boolean isCancelable) {
+        return createAndShowDialog(context, msg, isCancelable);
+    }
+
+    /**
+     * Builds the dialog shared by both overloads. A dialog that is still held is dismissed first,
+     * so only one loading dialog is ever on screen and in the fields.
+     */
+    private Dialog createAndShowDialog(Context context, String msg, boolean isCancelable) {
+        if (mLoadingDialog != null) {
+            // Dismiss rather than cancel, so that no cancel listener of the caller mistakes the
+            // replacement for the user backing out.
+            iv_animation.clearAnimation();
+            mLoadingDialog.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.mx_dialog_loading, null);// 得到加载view
         TextView textView = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);// 提示文字
         iv_animation = (ImageView) view.findViewById(R.id.iv_animation);// 加载动画
@@ -51,9 +68,25 @@
         // easing in and out.
         iv_animation.startAnimation(animation);
         textView.setText(msg);// 设置加载信息
+        tv_message = textView;
 
         mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);// 创建自定义样式dialog
         mLoadingDialog.setCancelable(isCancelable);// 屏幕物理返回按钮点击是否可取消
+        final Dialog dialog = mLoadingDialog;
+        final ImageView animationView = iv_animation;
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or cancelDialogForLoading: stop the spin and forget this dialog,
+                // unless a newer one has already taken its place.
+                animationView.clearAnimation();
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                    iv_animation = null;
+                    tv_message = null;
+                }
+            }
+        });
         mLoadingDialog.setCanceledOnTouchOutside(false);// 点击屏幕其他地方是否可取消
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -79,38 +112,30 @@
     public Dialog showDialogForLoading(Activity context) {
         // Builds the same dialog as the other overload, but it can always be cancelled with back
         // and uses the fixed caption 加载中 (loading).
-        View view = LayoutInflater.from(context).inflate(R.layout.mx_dialog_loading, null);// 得到加载view
-        TextView textView = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);// 提示文字
-        iv_animation = (ImageView) view.findViewById(R.id.iv_animation);// 加载动画
-        // 加载动画
-        Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.rotate_anim);
-        // 使用ImageView显示动画
-        animation.setInterpolator(new LinearInterpolator());
-        iv_animation.startAnimation(animation);
-        textView.setText("加载中");// 设置加载信息
+        return createAndShowDialog(context, "加载中", true);
+    }
 
-        mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);// 创建自定义样式dialog
-        mLoadingDialog.setCancelable(true);// 屏幕物理返回按钮点击是否可取消
-        mLoadingDialog.setCanceledOnTouchOutside(false);// 点击屏幕其他地方是否可取消
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        WindowManager.LayoutParams params = mLoadingDialog.getWindow().getAttributes();
-        params.dimAmount = .5f;
-        mLoadingDialog.getWindow().setAttributes(params);
-        mLoadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mLoadingDialog.show();
-        return mLoadingDialog;
-
+    /**
+     * Changes the caption of the dialog that is currently showing, leaving the spinner running.
+     * Does nothing when no dialog is showing.
+     *
+     * @param msg
+     */
+    public void updateDialogMessage(String msg) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            tv_message.setText(msg);
+        }
     }
 
     public void cancelDialogForLoading() {
-        // Does nothing before the first show. The field is never reset to null, so later calls act
-        // on the same dialog again.
+        // Does nothing when no dialog is held. The fields are cleared here, so a second call, or
+        // one after the back key closed the dialog, has nothing left to act on.
         if (mLoadingDialog != null) {
             iv_animation.clearAnimation();
             mLoadingDialog.cancel();
+            mLoadingDialog = null;
+            iv_animation = null;
+            tv_message = null;
         }
     }
 }
